The stream wrapper ends a clipped stream at the first sample whose time is at or past the clip end. Samples come in decode order, so in video with reordered frames a later frame can arrive before earlier ones, and the last pictures inside the clip are lost. Whoever creates a wrapper should be able to allow for reordering up to a chosen length past the clip end. Samples in that stretch should still reach the decoder, marked decode-only so they are not shown. Negative lengths should be rejected. Wrappers created as today must behave exactly as now.

The end check in this wrapper treats sample times as if they only ever rise. When there is a clip end, any read that returns -4 with decoderInputBuffer.timeUs >= j has its buffer cleared and its flags set to 4, which is end of stream. That is right for a track whose samples are stored in presentation order, which is normally the case for audio. It is wrong for video with bidirectionally predicted frames, where a frame is stored ahead of the earlier frames that refer to it.

Take a clip end of 10_000_000 and 40 ms frames that arrive with times 9_920_000, 10_080_000, 9_960_000, 10_000_000, 10_040_000 and 10_240_000. Under the present condition the first sample passes, the second satisfies 10_080_000 >= 10_000_000, and the stream ends there. The frame at 9_960_000 lies inside the clip but is never handed over, so the last picture the viewer gets is the one at 9_920_000. With more reordered frames in a row, the loss grows accordingly.

Simply dropping the sample at 10_080_000 and reading on is tempting, but it does not work. The frames that follow it may be predicted from it, so the decoder has to receive it or it produces damaged pictures. What is needed is to pass the sample on and say that its output must not be shown. ExoPlayer has a buffer flag for precisely that, decode-only, with the value Integer.MIN_VALUE. The code here already writes buffer flags as plain numbers, so I give this one a named constant with a comment and leave the existing 4 alone.

The wrapper also needs to know when to stop. It cannot tell from a single sample whether an earlier one is still to come, and working that out from the codec configuration would be far too much for this class. A length of time past the clip end, given by whoever creates the wrapper, is a bound that is easy to reason about. With a window of 200_000 and the same samples, 9_920_000 passes untouched, 10_080_000 is 80_000 past the end and goes out as decode-only, 9_960_000 passes untouched, 10_000_000 and 10_040_000 go out as decode-only, and 10_240_000 is 240_000 past the end and turns into end of stream. The last picture shown is then the one at 9_960_000, which is what the clip asks for.

The default has to be zero. A nonzero default would push extra samples through every clipped stream, including audio, where nothing is gained, and it would rely on every renderer honouring the flag. So the two-argument constructor stays and delegates with 0L, and the window is an extra argument on a second constructor. With zero, the test timeUs - endUs < endReorderUs can never hold for a sample at or past the end, so control falls through to the existing condition unchanged. HlsMediaSource loops over an array of these wrappers, and neither the type nor the existing constructor changes for it. A negative window has no meaning, so the new constructor throws IllegalArgumentException for it instead of silently acting like zero.

Two boundaries deserve care. The window is half open: a sample exactly endReorderUs past the end is already outside and ends the stream, which matches the way the clip end itself is exclusive. I compare the difference and not endUs plus the window, so a very large window cannot overflow the sum. That is safe because the difference is taken only after timeUs >= endUs has been established.

The delegate can also return -4 for its own end of stream, and the time in such a buffer is probably not meaningful. If it happened to fall inside the window, marking it decode-only would skip the conversion that it gets today. The helper therefore answers false when the flag 4 is present, and the buffer goes on to the old condition as before.

The other half of that condition, -3 with bufferedPositionUs equal to Long.MIN_VALUE and no wait for keys, stays as it is. It means that the window never holds a stream open: if nothing more is there to be read once the period counts as fully buffered, the stream ends even though a reordered frame might have been loaded later. I accept that, since waiting could stall at the end of a clip for data that the period probably no longer loads. The class comment says that the stream ends once a sample reaches endUs, which holds only without a window, so it has to be reworded.

A test should use a fake delegate with the sequence above and pin the times and flags for a window of 0 and of 200_000. It should also cover a sample at exactly 10_200_000 ending the stream, a delegate end of stream with a time inside the window not becoming decode-only, existing flags such as the key frame bit surviving, and a negative window throwing. Whether the video renderer in use really discards decode-only output still has to be checked before a period opts in.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child SampleStream of a ClippingPeriod and cuts its output to the period's clip. It
  * withholds data while upstreamSource.isReady() is true. It emits end of stream once a sample
- * reaches endUs. It clears encoder delay or padding from formats when the clip start or end trims
- * them.
+ * reaches endUs, or once it reaches the end of the reorder window after endUs if there is one.
+ * Samples inside that window are passed on as decode-only. It clears encoder delay or padding from
+ * formats when the clip start or end trims them.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
@@ -10,16 +11,38 @@
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
 public final class SampleStreamWrapper implements SampleStream {
+    /**
+     * Buffer flag for a sample that is decoded but whose output is not shown.
+     */
+    private static final int FLAG_DECODE_ONLY = Integer.MIN_VALUE;
+
     public final SampleStream delegate;
     public final ClippingPeriod upstreamSource;
     /**
      * Set once end of stream has been sent; later reads repeat it without calling the delegate.
      */
     public boolean sentEnd;
+    /**
+     * How far past endUs samples are still passed on, as decode-only. 0 ends the stream at the
+     * first sample that reaches endUs.
+     */
+    private final long endReorderUs;
 
     public SampleStreamWrapper(ClippingPeriod clippingPeriod, SampleStream sampleStream) {
+        this(clippingPeriod, sampleStream, 0L);
+    }
+
+    /**
+     * Samples arrive in decode order, so one past endUs can come before others that belong to the
+     * clip. endReorderUs should cover the longest such reordering in the stream, in microseconds.
+     */
+    public SampleStreamWrapper(ClippingPeriod clippingPeriod, SampleStream sampleStream, long endReorderUs) {
+        if (endReorderUs < 0) {
+            throw new IllegalArgumentException("endReorderUs must not be negative: " + endReorderUs);
+        }
         this.upstreamSource = clippingPeriod;
         this.delegate = sampleStream;
+        this.endReorderUs = endReorderUs;
     }
 
     @Override
@@ -68,8 +91,15 @@
         }
         long j = clippingPeriod.endUs;
         if (j != Long.MIN_VALUE) {
-            // Either case becomes end of stream: a sample at or past endUs, or nothing read while
-            // the period is fully buffered and not waiting for keys.
+            // The decoder may need this sample for earlier ones that are still to come, so it is
+            // passed on without being shown.
+            if (data == -4 && isInEndReorderWindow(decoderInputBuffer, j)) {
+                decoderInputBuffer.flags |= FLAG_DECODE_ONLY;
+                return -4;
+            }
+            // Either case becomes end of stream: a sample at or past endUs that the reorder window
+            // does not cover, or nothing read while the period is fully buffered and not waiting
+            // for keys.
             if ((data == -4 && decoderInputBuffer.timeUs >= j) || (data == -3 && bufferedPositionUs == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys)) {
                 decoderInputBuffer.clear();
                 decoderInputBuffer.flags = 4;
@@ -87,4 +117,16 @@
         }
         return this.delegate.skipData(j);
     }
+
+    /**
+     * Whether the buffer holds a sample at or past endUs by less than endReorderUs. Never true for
+     * an end of stream buffer, nor when endReorderUs is 0.
+     */
+    private boolean isInEndReorderWindow(DecoderInputBuffer decoderInputBuffer, long endUs) {
+        if ((decoderInputBuffer.flags & 4) != 0) {
+            return false;
+        }
+        long timeUs = decoderInputBuffer.timeUs;
+        return timeUs >= endUs && timeUs - endUs < this.endReorderUs;
+    }
 }
